Tapping a wave effect without storage permission only opens the permission request. Once the user grants it, nothing is selected and they have to find the same row and tap it again, which looks as if the first tap was ignored.

The adapter should finish that selection itself. The hosting activity will forward its request code to a public `onPermissionResult(int requestCode)`, which returns whether the code is the adapter's own. If permission is now held, the tapped item becomes selected and the listener hears of it as usual. A refusal, or a later tap on another row, drops the waiting choice.

The click handler has two outcomes. If the item is not a `WaveItem`, or storage permission is already held, it compares keys, moves `selectedKey`, rebinds the list and tells the listener. Otherwise it calls `requestStoragePermission` with code 111 and stops. The comment in that branch says so outright: the selection is not changed, and the user must click again once permission is granted.

The cause is that the tapped item lives only in a local variable of `onClick`. Once the handler returns, nothing in the adapter knows which row started the request, so even an activity that learns of the grant has no way to say "carry on". Two things are missing: a place to keep the item, and an entry point through which the answer can come back.

Take a list with selected key "none" and a wave item with key "wave_1", permission not held. Today the tap leads to the request, the user grants it, and `selectedKey` is still "none"; the listener has not been called. A second tap is what moves it. With the change, the tap keeps the item, the activity forwards 111, the permission check now passes, `selectedKey` becomes "wave_1", the list is rebound and the listener gets that item once.

An adapter does not receive permission results, so the activity has to forward something. I could have it pass the grant array and interpret that here, but the adapter already has its own test for this permission in `PrefsUtil.hasStoragePermission`, and the click path trusts it. Asking the same question again keeps one definition of "granted", and it means the method needs only the request code. It also copes with a cancelled request, where Android hands back empty results: the check simply says no.

Another way would be to select the wave item immediately and ask for permission afterwards. I reject that, because a refusal would leave a check mark on an effect that cannot be used, and the listener would already have acted on it. Selection has to stay behind the permission, as it does now.

The key comparison, the rebind and the listener call are needed from two places, so they move into one private method. That matters for more than tidiness: tapping a wave row that is already selected while permission is missing still asks for permission, and when the grant comes back the keys are equal, so the listener stays silent. The rule that it fires only on a real change holds on both routes.

The waiting item needs clear rules for when it is dropped. Every click clears it first, so the latest tap wins: if "wave_1" is waiting and the user somehow taps an ordinary effect before the answer arrives, that effect is selected and a later grant does not pull the selection back. A forwarded result clears it whatever the answer was, so after a refusal, permission obtained by some other route cannot trigger a stale selection on a later result.

Order matters in the request branch. The item has to be stored before the request is made, because I would rather not assume the answer always arrives after the handler has returned. If it were stored afterwards, a prompt answer would find nothing waiting, and the item would then sit there with no answer to come.

The adapter holds the list object it was given, and the owner can alter that list while the request is open. I therefore keep the item itself instead of its row index, since an index could point at a different effect by then. Before selecting, I also check that the list still contains it; selecting a key that no row carries would leave the screen without any check mark.

An activity probably handles several permission requests, so a code other than 111 must come back false with nothing touched, including the waiting item. The number now has to agree between asking and answering, which is reason enough to give it a name; its value stays 111. For 111 the method returns true even if nothing is waiting or permission was refused, because the return value tells the activity whose request it was, not whether a selection took place.

`LiveEffectSelectListener` implements `OnItemSelectedListener`, so I leave that interface with its single method and the same signature. What does change for it is timing: the call may now follow a permission result instead of coming straight from a tap, and the interface should say that. An activity that never forwards results sees what it sees today, since the second tap still clears the waiting item and selects normally. The forwarding call itself still has to be added in whichever activity hosts the list.

Tests should pin down the grant case with one listener call and the new key, and the refusal case with no call and a later 111 that does nothing even if permission is held by then. They should also cover an ordinary tap between request and grant, an unrelated code such as 5 returning false and leaving the waiting item usable, an item removed from the list before the grant, and the already selected wave row, where the grant produces no listener call. The file header and the comment about casting the context also need rewording, because both would otherwise describe the old flow.

@@ -3,7 +3,8 @@
  * selected key. Every row's click area reaches the adapter's single onClick, which reads the row
  * index from the tag set at bind time. Clicking a different item moves the selection, rebinds the
  * list and tells the optional listener. A wave item needs storage permission first; without it,
- * the click only requests permission.
+ * the click requests permission and the item is kept until the hosting activity reports the result
+ * through onPermissionResult, which selects the item if permission is then held.
  */
 package com.tortadex;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LiveEffectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Tags the storage permission request, so that its result can be told from other results.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
     private Context context;
     private OnItemSelectedListener itemListener;
     /**
@@ -33,8 +39,16 @@
      */
     private String selectedKey;
     private ArrayList<LiveEffectItem> items;
+    /**
+     * The wave item whose click is waiting for storage permission, or null if none is waiting.
+     */
+    private LiveEffectItem pendingItem;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after the selection has moved to another item, either directly from a click or
+         * from onPermissionResult once a waiting wave item may be selected.
+         */
         void onItemSelected(LiveEffectItem liveEffectItem);
     }
 
@@ -66,6 +80,40 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Finishes the click on a wave item that had to ask for storage permission. The hosting
+     * activity should call this with the request code of each permission result it receives.
+     *
+     * @return true if the request code belongs to this adapter, whether or not an item was selected
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        LiveEffectItem item = this.pendingItem;
+        // The request is settled either way, so a refusal drops the waiting item too.
+        this.pendingItem = null;
+        // The list may have changed while the request was open, and an item that has left it must
+        // not be selected.
+        if (item != null && this.items.contains(item)
+                && PrefsUtil.hasStoragePermission((Activity) this.context)) {
+            selectItem(item);
+        }
+        return true;
+    }
+
+    private void selectItem(LiveEffectItem item) {
+        // Selecting the item that is already selected does nothing, so the listener fires only on
+        // a real change.
+        if (!TextUtils.equals(item.getKey(), this.selectedKey)) {
+            this.selectedKey = item.getKey();
+            notifyDataSetChanged();
+            if (this.itemListener != null) {
+                this.itemListener.onItemSelected(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -88,21 +136,16 @@
         if (v.getId() == R.id.fl_item) {
             int index = ((Integer) v.getTag()).intValue();
             LiveEffectItem item = (LiveEffectItem) this.items.get(index);
-            // The context must be an Activity, because both permission calls cast it.
+            // The latest click wins, so an item still waiting for permission is dropped.
+            this.pendingItem = null;
+            // The context must be an Activity, because every permission call casts it.
             if (!(item instanceof WaveItem) || PrefsUtil.hasStoragePermission((Activity) this.context)) {
-                // Clicking the item that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (!TextUtils.equals(item.getKey(), this.selectedKey)) {
-                    this.selectedKey = item.getKey();
-                    notifyDataSetChanged();
-                    if (this.itemListener != null) {
-                        this.itemListener.onItemSelected(item);
-                    }
-                }
+                selectItem(item);
             } else {
-                // Request code 111 tags the permission request. The selection is not changed here,
-                // so the user must click again once permission is granted.
-                PrefsUtil.requestStoragePermission((Activity) this.context, 111);
+                // The selection is not changed here but in onPermissionResult. The item is kept
+                // before asking, so that it is in place however soon the result arrives.
+                this.pendingItem = item;
+                PrefsUtil.requestStoragePermission((Activity) this.context, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
